The My-tab test helpers can tap into a screen and build it, but they cannot bring a test back. Several of these screens probably close themselves and report back to the screen that opened them for a result, such as the picture picker or the edit screens. Today a test cannot check how such a screen closed, and the opener never gets its result. So the path back and what the opener does with the result go untested. The helpers should let a test close a screen, or press back on it, and return to its opener the way the system would.

The helper class gives the My-tab tests two ways forward. `tap` clicks a view, takes the next started activity from the opener's shadow and checks its class. `follow` uses that intent to build and set up the next screen. Nothing goes the other way. When a screen such as a `ChangeMsgActivity` or `SelectPicDigActivity` calls `setResult` and `finish`, Robolectric only records the result on the finished activity. No system is running to pass it to the activity that started it. The opener's `onActivityResult` never runs, so whatever it does with a new name or a new head picture cannot be checked.

I want two capabilities. The first is returning after a screen has closed itself: check that it really is finishing and that its result code is the expected one, then hand that code and its data to the opener. The second is the user pressing the system back key, which goes through the screen's own back handling and then returns the same way. Both give back the result intent, so a test can look at its extras as well.

Robolectric already has what is needed. `shadowOf(screen)` gives a `ShadowActivity` whose `getResultCode` and `getResultIntent` read what the screen set. `shadowOf(from).receiveResult(requestIntent, resultCode, data)` looks up the request code the opener used for that intent and calls its `onActivityResult`. For the request intent I pass `screen.getIntent()`. `follow` builds the screen from the exact intent that `tap` took, and the lookup compares intents by filter (action, data, component and the like, not extras), so the built screen's intent matches what the opener started. This keeps the new method's parameters to what tests already hold, the opener and the built screen, and callers do not have to keep the intent from `tap` as well. I considered building the result by hand and calling `onActivityResult` directly. But that method is protected on the activities, and the test would have to repeat the request code each screen uses. `receiveResult` avoids both. It also fails loudly when the opener never asked for a result, and that is a real mistake in a test, not something to hide.

For pressing back, `screen.onBackPressed()` runs the screen's back handling. A screen that sets nothing keeps the default code, which is `Activity.RESULT_CANCELED`. I make the caller state the expected code in both methods, not default it. The point of these checks is to fix how a screen closes, and a silent default would let a screen that should report `RESULT_OK` pass as cancelled. The `isFinishing` check comes first. A screen that stays open after saving, for example because validation rejected the input, then fails with a clear assertion and not with a result that happens to be zero.

Two examples. Suppose an edit screen calls `setResult(RESULT_OK, data)` with a name extra and finishes. Today the test can only observe that the screen finished, and the opener's fields stay as they were. With the new method and `RESULT_OK` expected, `isFinishing` holds and the code is -1 as asked. The opener's `onActivityResult` then runs with its own request code, -1 and that data, and the test gets `data` back to read the extra. Now suppose the user backs out of the picture picker, which sets no result. `pressBack` with `RESULT_CANCELED` passes, and the opener is told 0 with null data. If the test expected `RESULT_OK` there, `assertEquals` would report expected -1 but was 0.

Nothing existing changes. `open`, `view`, `tap`, `follow` and `profile` keep their signatures and behaviour, so the current tests compile and run as before. The additions need one import, `ShadowActivity`. The class comment now mentions the way back as well as the screens it leads to, and the comment on `follow` points to the returning method, so the pairing is obvious.

A test that uses this should pin down the full round trip. Follow into an edit screen from `MyMsgActivity`, save, return with `RESULT_OK`, and assert that the message screen shows the new value. A second test should press back on the picker and confirm the opener is told the screen was cancelled and its head stays unchanged.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the My-tab tests: the tab as a signed-in user reaches it, and the screens it leads to. */
+/**
+ * Helpers of the My-tab tests: the tab as a signed-in user reaches it, the screens it leads to, and the way back
+ * from them with their results.
+ */
 final class MyTab {
     private MyTab() {
     }
@@ -53,9 +57,31 @@
         return intent;
     }
 
-    /** Taps the view and builds the screen it starts. */
+    /** Taps the view and builds the screen it starts; {@link #back} returns from it. */
     static <T extends Activity> T follow(Activity from, int id, Class<T> next) {
         return Robolectric.buildActivity(next, tap(from, id, next)).setup().get();
+    }
+
+    /**
+     * Checks that the screen has closed itself with the result code and hands its result to the screen that
+     * started it for one, as the system would on return; gives back the result's data.
+     */
+    static Intent back(Activity from, Activity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        ShadowActivity closed = shadowOf(screen);
+        assertEquals(resultCode, closed.getResultCode());
+        Intent data = closed.getResultIntent();
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, data);
+        return data;
+    }
+
+    /**
+     * Presses the system back key on the screen and returns to the screen that started it for a result; a screen
+     * that sets no result of its own returns {@link Activity#RESULT_CANCELED}.
+     */
+    static Intent pressBack(Activity from, Activity screen, int resultCode) {
+        screen.onBackPressed();
+        return back(from, screen, resultCode);
     }
 
     /** What the server holds for the account, as its login reply shows it. */
